Home banner rows are recycled, but a row does not always match the banner it is bound to. A row hidden for one banner stays hidden for the next. An image banner without a usable size inherits the previous banner's height, and a zero width gives an absurd height. A web banner with no data or an unknown type shows the previous page or a blank area, and a page keeps running behind a later image. Every bind should depend only on its own banner, and a web banner with nothing to load should hide its row.

The root problem is that setData treats the row as if it had just been inflated. It switches visibility between imgBannerNLD and webViewDetail, but everything else a previous bind did to the row stays in place. In a RecyclerView the same holder serves many banners, so each leftover shows up as a wrong banner. I see four of them: the visibility of the root, the height of the image, the page inside the WebView, and the activity of that page once the WebView is hidden.

The root visibility is the simplest case. The header comment says that the whole row is hidden when binding fails, and setData begins its work without ever setting binding.root back to VISIBLE. If one banner throws during binding, the row is GONE, and a perfectly good banner bound to the same holder afterwards sets imgBannerNLD to VISIBLE inside a parent that is still GONE. Setting the root to VISIBLE before the mode is chosen fixes this, because any later decision to hide the row still wins.

The image height is less obvious. The comment in the image path says that the height from the layout is kept when either size is missing, but that is only true for the first bind. Take a 1080px-wide screen and a 1000x250 banner: the ratio is 0.25 and the height becomes 270. If the holder is then bound to an image banner without a size, widthFromBackEnd is null, the let block is skipped and the height is still 270, which belongs to the other banner. With the new lines the second bind falls back to defaultImageHeight, the value that the layout gave the image.

I read defaultImageHeight in a property initialiser, so it is captured when the holder is constructed and before any bind can change it. HomeAdapter builds the holder from a binding, a context and a callback, and that constructor stays as it is. The binding is probably freshly inflated at that point, which the initialiser relies on. A hard-coded fallback height would be worse, because it would duplicate a number that the layout already owns.

The size check also needs to be stricter than a null check. A width of 0 with a height of 250 passes the present condition, and 250 divided by 0.0 is Infinity as a Double. Multiplying by 1080 and calling toInt then gives 2147483647 as the image height. Sizes of 0 and 0 give NaN, which toInt turns into 0. Neither value describes a banner, so I require both numbers to be positive and treat anything else like a missing size. For a normal 1000x250 banner the result is still 270. I also rename widthFromBackEnd to ratio, since its own comment has to explain that it is not a width.

Changing the numbers inside existing layout params does not by itself ask for a layout pass. On a fresh row that rarely matters, because the visibility change and the loaded image probably trigger one. On a recycled row that goes from one image to another, imgBannerNLD is already visible, so a new height might not take effect promptly. I therefore take the params once, set width, height and margins on them, and assign them back to the view, which requests the layout. The width and the margins of 16 keep their values, because they are not part of this problem.

In setupWebView the leftover is the page itself. When url is null or empty, the present guard skips everything, including loading, while webViewDetail stays visible. The same happens for a typeLoadBanner other than 1 or 2, except that a client is installed first. On a fresh row this leaves a blank area. On a recycled row that held a web banner, it leaves the old page on screen, while the row's click already carries the new banner's link.

I make the guard cover both situations. When there is no url or the type is neither 1 nor 2, the row clears its WebView and hides its root; otherwise it continues as today. For example, if a type 1 banner is followed by a banner with type 3 and some data, the present code keeps showing the type 1 page, whereas the new code hides the row. A null bannerHome ends in the same branch, because both its type and its data are null. Hiding the root is already this holder's answer to a banner it cannot bind, so I reuse that instead of adding a placeholder. Whether the list still reserves space for a hidden row remains to be checked.

The opposite transition matters too. Going from a web banner to an image only sets webViewDetail to GONE, and a page that is hidden this way can probably keep running scripts and timers. It would also still be there if the WebView were shown again without a new load. clearWebView stops any load in progress, loads about:blank and hides the view. I considered destroying the WebView instead, but a destroyed WebView cannot be used again, and this one belongs to the binding that the holder keeps for its whole life.

clearWebView should not navigate on every image bind, because most image rows never held a page. The hasWebContent flag records whether a page has been requested since the last clearing, and only then does the method touch the content. I set the flag before the client is installed and the page is requested, so that an exception in that part still leaves the row marked as needing to be cleared later. When the flag is false, clearWebView only sets the visibility, exactly as the image path does today.

I leave two things alone on purpose. When one web banner replaces another, I do not insert about:blank between them, since the new load replaces the old page anyway and two navigations in a row would compete. The old page may therefore be visible until the new one commits. An image banner without data still goes to loadGlide as it does now, because that helper probably has its own handling for a missing address, and hiding the row there would be a separate decision.

A maintainer or caller will notice three differences. Web banners with nothing to load now hide their row instead of showing an empty or old WebView. Rows come back after an earlier failure. Image banners without two positive sizes always use the layout's height. The signature of setData does not change.

Tests should bind one holder repeatedly, because a single bind passes today in most of these cases. I would pin down a sized image followed by an unsized one, an image with width 0, and a failed bind followed by a good one. I would also cover a type 1 banner followed by empty data, by an unknown type and by an image, checking the root visibility and that the WebView is sent to about:blank. A last case should bind only images and check that the WebView is never asked to load anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-page banner either as an image sized to the screen width or inside a WebView,
  * chosen by bannerHome.typeLoadBanner. setData picks the mode, sizes the image from the backend's
- * width and height, and sends a click on the whole row to the listener with the banner's link. If
- * anything fails during binding, the whole row is hidden. setupWebView installs a client that
+ * width and height, and sends a click on the whole row to the listener with the banner's link.
+ * Rows are recycled, so every bind makes the row visible again, sets the image height afresh and
+ * clears a web page that the new banner does not use. If anything fails during binding, or a web
+ * banner has nothing to load, the whole row is hidden. setupWebView installs a client that
  * handles http(s) navigation and injects a viewport meta tag once the page is visible. It then
  * loads dataBanner either as a URL or as inline HTML.
  */
@@ -29,33 +31,41 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The image height set by the layout, read before any bind changes it. Banners without a
+    // usable size go back to it, whatever the row showed before.
+    private val defaultImageHeight = binding.imgBannerNLD.layoutParams.height
+
+    // True from the moment a web banner is requested until clearWebView blanks the WebView.
+    private var hasWebContent = false
+
     fun setData(data: Data) {
         runCatching {
             val bannerHome = data.bannerHome
             val typeLoadBanner= bannerHome?.typeLoadBanner
-            // Only 0 selects the image; null, 1, 2 or any other value takes the WebView path.
+            // A recycled row may have been hidden for the banner it was bound to before.
+            binding.root.visibility = View.VISIBLE
+            // Only 0 selects the image; null, 1, 2 or any other value goes to setupWebView.
             if (typeLoadBanner == 0) {
-                binding.webViewDetail.visibility = View.GONE
+                clearWebView()
                 binding.imgBannerNLD.visibility = View.VISIBLE
                 val height = bannerHome?.size?.height
                 val sizeWidth = bannerHome?.size?.width
-                // This holds the ratio height/width, not a width. For example, a 1000x250 banner
-                // gives 0.25, so on a 1080px-wide screen the image becomes 1080 * 0.25 = 270px
-                // tall. If either size is missing, the height from the layout is kept.
-                val widthFromBackEnd = if (sizeWidth != null && height != null) {
+                // This holds the ratio height/width. For example, a 1000x250 banner gives 0.25,
+                // so on a 1080px-wide screen the image becomes 1080 * 0.25 = 270px tall. Unless
+                // both sizes are present and positive, the height from the layout is used.
+                val ratio = if (sizeWidth != null && height != null && sizeWidth > 0 && height > 0) {
                     height / sizeWidth.toDouble()
                 } else {
                     null
                 }
                 val width = DeviceUtil.getInstance().getWidthScreen(context)
-                binding.imgBannerNLD.layoutParams.width = width
-                widthFromBackEnd?.let {
-                    binding.imgBannerNLD.layoutParams.height =
-                        (width * it).toInt()
-                }
-
                 val layoutParams = binding.imgBannerNLD.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.width = width
+                layoutParams.height = ratio?.let { (width * it).toInt() } ?: defaultImageHeight
                 layoutParams.setMargins(16, 0, 16, 0)
+                // Assigning the params requests a layout pass, which a recycled row that already
+                // shows an image would not get from the changed values alone.
+                binding.imgBannerNLD.layoutParams = layoutParams
 
                 ImageUtils.loadGlide(
                     context,
@@ -82,9 +92,16 @@
         LogUtils.d("NINVB => bind webview banner")
         LogUtils.d("NINVB => bind webview banner url $url")
         LogUtils.d("NINVB => bind webview banner typeLoadBanner $typeLoadBanner")
-        // With a null or empty url the WebView stays visible, but no client is set and nothing is
-        // loaded.
-        if (!url.isNullOrEmpty()) {
+        // With a null or empty url, or a type other than 1 and 2, there is nothing to load. The
+        // row is hidden then, so that it shows neither a blank area nor the page of an earlier
+        // banner.
+        val isWebType = typeLoadBanner == 1 || typeLoadBanner == 2
+        if (url.isNullOrEmpty() || !isWebType) {
+            clearWebView()
+            binding.root.visibility = View.GONE
+        } else {
+            // Set before anything is loaded, so a failure below still gets cleared later.
+            hasWebContent = true
             binding.webViewDetail.webViewClient =
                 object : CustomWebviewClient(context) {
                     override fun shouldOverrideUrlLoading(
@@ -118,8 +135,8 @@
                     }
                 }
             // Type 1 treats dataBanner as a URL. Type 2 treats it as HTML markup, strips common
-            // indentation with trimIndent and loads it against a fixed base URL. Any other type
-            // loads nothing.
+            // indentation with trimIndent and loads it against a fixed base URL. Other types were
+            // turned away above.
             if (typeLoadBanner == 1) {
                 binding.webViewDetail.loadUrl(url)
             } else if (typeLoadBanner == 2) {
@@ -128,6 +145,18 @@
 
         }
 
+    }
+
+    // Hides the WebView and replaces the page of an earlier banner with a blank one, so that it
+    // neither keeps running in the background nor shows up again in a later bind. A WebView that
+    // holds no page is only hidden.
+    private fun clearWebView() {
+        if (hasWebContent) {
+            binding.webViewDetail.stopLoading()
+            binding.webViewDetail.loadUrl("about:blank")
+            hasWebContent = false
+        }
+        binding.webViewDetail.visibility = View.GONE
     }
 
     // Returns false when the WebView loads the http(s) url itself
